Facebook sharing from the game can only post a bare link. The share payload is read for its "link" key and nothing else, so any quote text or hashtag the game sends is silently ignored and the post arrives with no accompanying words or tag. Campaign shares need both. The share call should also honour an optional "quote" and an optional "hashtag" in the same JSON, tolerating the usual sloppy input: surrounding spaces, a missing '#', or empty and null values. Payloads that carry only a link must produce exactly the same post as today.

Today `share` checks that the JSON is non-null and has a "link" key. It then builds a `ShareLinkContent` whose only field is the content URL parsed from that key, and shows it through `shareDialog`. Every other key in the payload is dropped. The Facebook share model already supports two more fields on a link share: a quote set with `setQuote` on the builder, and a single `ShareHashtag` set with `setShareHashtag`. The gap is in this file's own job of turning the game's JSON into a share, not in anything the platform lacks.

I am keeping the existing contract and only widening it. The method stays `share(JSONObject json)`, so the call that passes `dataJSON` compiles and behaves as before. The early return for a missing "link" stays in place, and its comment gets one more sentence: a quote or hashtag on its own, with no link, is still only logged. Otherwise a reader might think the new keys can stand alone.

I will keep the builder in a local variable instead of chaining straight into `build()`, and add each optional field only when it has real content. For the quote I first test `json.isNull("quote")`, which is true both when the key is missing and when it holds JSON null. I do this because `optString` on a JSON null yields the text "null", and I do not want the word "null" posted as a quote. After that I trim the value and call `setQuote` only if something is left. A quote of three spaces therefore leaves the share unchanged.

Hashtags need more care. Facebook expects a single tag starting with '#' and no whitespace. Games will send "summer", "#summer", " #summer " or "summer sale". I will put this cleanup in a small private static helper, `normalizeHashtag`, that trims the value and keeps only the first whitespace-separated word. It strips any leading '#' characters and returns null if nothing remains, otherwise '#' plus the word. Stripping and re-adding the '#' means "##summer" also becomes "#summer", and a lone "#" becomes nothing. The helper is private, so no other class depends on its name.

I considered sending an invalid hashtag through unchanged and letting Facebook discard it. But an invalid tag is probably dropped without any signal, and the share callbacks here only report success, so the game would never learn that its tag vanished. Fixing the obvious cases locally is more useful. I also considered rejecting the whole share when the hashtag is bad. That would block a valid link because of a cosmetic field, which is worse than sharing without the tag.

Example one: a payload with a link and "hashtag": "summer sale". Today the post carries only the link. With the new lines, `normalizeHashtag` trims the value, splits on whitespace, keeps "summer" and returns "#summer". That becomes the share's hashtag, and the link is parsed exactly as before.

Example two: a payload with a link, "quote": "  " and "hashtag": null. The quote is not null, but trimming leaves length 0, so no quote is set. `json.isNull("hashtag")` is true, so the helper is never called. The content has only the URL, the same as today's output for that input. A payload with just a link follows the same path, so existing callers see no difference.

The success callback stays as it is: it still sends only `SystemConstant.CMD_FACEBOOK_SHARE_SUCCESS`. Cancel and error are still only logged. The callback parameters are a contract with the Unity side, so I am not extending them. Login, the lifecycle hooks and `onActivityResult` are unaffected.

Other places need small updates. There is one new import, `com.facebook.share.model.ShareHashtag`, from the same Facebook share model package that `ShareLinkContent` already comes from. The Javadoc on `share` should list the two optional keys next to "link". The file's header comment should say that share posts a link with an optional quote and hashtag, because it currently describes only link sharing in general terms.

A test should check two things about `normalizeHashtag`. "summer", "#summer", " ##summer " and "summer sale" all give "#summer". "", "   " and "#" give null. For `share`, it should check that a link-only payload and a payload with empty or null quote and hashtag produce the same content, with no quote and no hashtag set. It should also check that a payload with a quote but no link still returns early and shows no dialog.

@@ -4,7 +4,8 @@
  * open Facebook's screens; and onActivityResult must receive the host activity's results for those
  * callbacks to fire. Login success passes the user id and profile name to U3dLoginSuccessCallback,
  * while cancel and error both go to U3dLoginFailCallback. onResume and onPause mark the app active
- * and inactive for app events.
+ * and inactive for app events. share posts a link, optionally with a quote and a hashtag taken from
+ * the same JSON.
  */
 package com.solberen.android.sdk.facebook;
 
@@ -22,6 +23,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.solberen.android.SystemConstant;
@@ -120,17 +122,34 @@
 
 	/**
 	 * 分享链接
-	 * @param json  {"link": 链接}
+	 * @param json  {"link": 链接, "quote": 引用文字 (可选), "hashtag": 话题标签 (可选)}
 	 */
 	public void share(JSONObject json) {
 		// Without a link key nothing is shown and no callback follows. For example, {"url": ...}
-		// is only logged.
+		// is only logged. A quote or hashtag without a link is likewise only logged.
 		if (json == null || !json.has("link")) {
 			Log.e(TAG, "share: no link in " + json);
 			return;
 		}
-		ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(json.optString("link"))).build();
-		shareDialog.show(content);
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(json.optString("link")));
+
+		// 引用文字: missing, null or blank quotes are left out.
+		if (!json.isNull("quote")) {
+			String quote = json.optString("quote").trim();
+			if (quote.length() > 0) {
+				builder.setQuote(quote);
+			}
+		}
+
+		// 话题标签: cleaned up first, left out when nothing usable remains.
+		if (!json.isNull("hashtag")) {
+			String hashtag = normalizeHashtag(json.optString("hashtag"));
+			if (hashtag != null) {
+				builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+			}
+		}
+
+		shareDialog.show(builder.build());
 	}
 
 	public void onResume(Activity activity) {
@@ -152,4 +171,28 @@
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * 整理话题标签: 去掉空白, 只保留第一个词, 统一以一个 '#' 开头
+	 * @param raw  游戏传入的标签, 如 "summer", "#summer", "summer sale"
+	 * @return 可用的标签, 没有内容时为 null
+	 */
+	private static String normalizeHashtag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String tag = raw.trim();
+		if (tag.length() == 0) {
+			return null;
+		}
+		// Facebook takes a single tag without spaces, so only the first word is kept.
+		tag = tag.split("\\s+")[0];
+		while (tag.startsWith("#")) {
+			tag = tag.substring(1);
+		}
+		if (tag.length() == 0) {
+			return null;
+		}
+		return "#" + tag;
+	}
 }
